The recommendation form gives poor or misleading feedback when a submission fails. With no reply it shows "删除失败" ("delete failed"), which has nothing to do with recommending a project. A reply that is not valid JSON crashes the screen instead of reporting a failure. An empty server message produces a blank toast. An expired session shows its message twice.

The cooperation picker also opens an empty wheel when the cached list exists but has no entries.

Every failure should end in one accurate, readable message, and the form should never crash on a bad reply.

The reply handling for a submission lives in `RecommendProjectCallback.resultData`. It closes the progress dialog and seeds `message` with "删除失败". It then parses the reply with `new Gson().fromJson(...)` only when `result` is not null, and switches on `responseinfo.result`. The seeded text speaks of a deletion, not a recommendation. For a null reply, or one that Gson turns into null, the user is told a deletion failed, which means nothing on a form that recommends a project.

The parse is not protected at all. A gateway error page, a truncated body or any other non-JSON text reaching `fromJson` makes it throw. The exception escapes `resultData`. The dialog has already been closed, so the probable outcome is an uncaught exception on the callback thread and a crashed screen rather than a message. This is the most serious gap, because a misbehaving server or proxy can take the form down.

The default branch copies `responseinfo.message` into the toast without checking it. `message` is assigned into a `String` today, so it is a string field. When the server rejects a request but leaves that field empty or null, the user sees an empty toast or one that may read "null". The session-expired branch (`case 2`) calls `showToast(message)` itself, then logs out and calls `Destory`, then breaks out to the shared `showToast(message)` below. The existing comment admits the message is shown a second time.

On the picker side, `showCooperationPicker` only checks `cooperationOptions!=null`. The cache may hand back an empty list. In that case a `CatalogPicker` is built over nothing and the user gets an empty wheel with no explanation. The toast it does show for a null cache, "合作方式空", is terse and gives no hint of what to do.

I want each outcome of a submission to map to exactly one message that says what happened. A missing reply is most likely a network problem, so it should say "推荐失败，请检查网络后重试". A reply that cannot be read should say "推荐失败，服务器返回数据异常". A rejection without a server message should fall back to "推荐失败，请稍后重试". A session expiry without a server message should fall back to "登录已过期，请重新登录". Whenever the server does send a message, it still wins, as it does today. I keep these texts as named constants at the top of the callback, so the wording sits in one place next to the code that shows it.

I restructure `resultData` around early returns instead of the `message`/`flag` pair. The null check comes first and shows the no-reply text. Parsing goes through a small private method that wraps `fromJson` and returns null on `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent of both the syntax and the IO variants Gson can raise, and either should end in the same message. A null from that method, whether from a caught exception or from Gson returning null for a blank body, shows the bad-reply text.

After that, the switch does the whole job per branch. Case 1 shows "推荐成功", starts `MyRecommendActivity` with `presenter.context` and calls `Destory`, which is the same text and order as today. Case 2 shows its toast once, then calls `logoutAndRestart` and `Destory`. The default branch shows the server message or the fallback. A second helper picks the server text when `TextUtils.isEmpty` says it has content, and the fallback otherwise. `TextUtils` is part of the platform, so it needs only an import.

I considered keeping the `message`/`flag` structure and patching the seed string plus a try/catch around the parse. That keeps the double toast in case 2, or needs yet another flag to suppress it. The shared toast after the switch is exactly what makes the session branch awkward. Letting each branch own its toast and its navigation removes the duplicate without special cases and reads more directly.

I also considered catching `Exception` around the whole body. That would hide real bugs in the success path, such as a failure inside `startActivity`, behind a "bad reply" message. Limiting the catch to Gson's parse exception keeps the handling honest.

Tracing two inputs makes the difference concrete. With `result` null, the current lines leave `message` as "删除失败" and `flag` false, so the user sees "删除失败". The new lines show "推荐失败，请检查网络后重试". With a body of "<html>502 Bad Gateway</html>", the current lines throw from `fromJson` before any toast. The new lines catch it, get null back and show "推荐失败，服务器返回数据异常".

Two more inputs cover the server-message paths. With {"result":3,"message":""}, the current default branch toasts an empty string, while the new one shows "推荐失败，请稍后重试". With {"result":2,"message":"token已失效"}, the current code shows "token已失效" twice. The new code shows it once before logging out.

For the picker, the condition becomes `cooperationOptions!=null&&!cooperationOptions.isEmpty()`, so an empty cache takes the same branch as a null one. That toast now reads "暂无可选的合作方式，请稍后重试", which tells the user there is nothing to choose yet and that retrying later may help. The comment in the constructor says `showCooperationPicker` checks for null. It must now also mention the empty case, and the comment in the else branch changes with it.

Edge cases worth stating follow. A whitespace-only reply is not null, so it reaches the parser. Gson probably returns null for it, and it lands on the bad-reply message, which is fine because nothing usable came back. A successful reply whose `message` is empty is unaffected, because case 1 uses its own fixed text. Case 2 still logs out and closes the view even when the message is empty, now with the session-expired fallback instead of a blank toast. The request map, the endpoint name and every field sent stay exactly as they are, so nothing the server relies on moves. `submitRecommend`, `showCooperationPicker` and the other methods the activity calls keep their signatures, so `RecommendedActivity` compiles and behaves as before apart from the messages.

A test should feed `resultData` null, a non-JSON body, a JSON body with result 3 and an empty message, and a result 2 reply. It should assert that `showToast` receives the matching text exactly once each time. For the result 1 reply, it should check "推荐成功" followed by navigation. It should also drive `showCooperationPicker` with an empty cached list and verify that the toast appears and no picker is built. Those cases pin down both the wording and the single-toast guarantee.

@@ -9,9 +9,11 @@
 package com.bravavex.shengyijie.activity.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravavex.shengyijie.activity.MyApplication;
 import com.bravavex.shengyijie.activity.R;
 import com.bravavex.shengyijie.activity.model.net.ApiClient;
@@ -51,8 +53,8 @@
 		this.cooperationView = cooperationView;
 		industryOptions = new ArrayList<>();
 		industryOptions.addAll(MyApplication.getInstance().getDefaultCatalogs());
-		// Taken straight from the cache and may be null, which showCooperationPicker checks before
-		// building a picker.
+		// Taken straight from the cache and may be null or empty, both of which showCooperationPicker
+		// checks before building a picker.
 		cooperationOptions = MyApplication.getInstance().getCachedCatalogs();
 	}
 
@@ -111,14 +113,15 @@
 	}
 
 	public void showCooperationPicker(View view){
-		if(cooperationOptions!=null){
+		if(cooperationOptions!=null&&!cooperationOptions.isEmpty()){
 			CatalogPicker picker = new CatalogPicker(context,cooperationOptions);
 			if(cooperationType!=null)
 				picker.setSelected(cooperationType);
 			picker.showDialog(view,this);
 		}else {
-			// With no cached cooperation options, a toast is shown and no picker opens.
-			cooperationView.showToast("合作方式空");
+			// With no cached cooperation options, or an empty cache, a toast asks the user to try
+			// again later and no picker opens.
+			cooperationView.showToast("暂无可选的合作方式，请稍后重试");
 		}
 	}
 
@@ -166,6 +169,14 @@
 
 class RecommendProjectCallback implements ApiClient.ResultCallback
 {
+	// Shown when no reply arrives at all, most likely a network failure.
+	static final String MESSAGE_NO_REPLY = "推荐失败，请检查网络后重试";
+	// Shown when the reply cannot be read as a recommendation response.
+	static final String MESSAGE_BAD_REPLY = "推荐失败，服务器返回数据异常";
+	// Shown when the server rejects the recommendation without saying why.
+	static final String MESSAGE_REJECTED = "推荐失败，请稍后重试";
+	// Shown when the session has expired and the server gives no message.
+	static final String MESSAGE_SESSION_EXPIRED = "登录已过期，请重新登录";
 	final RecommendProjectPresenter presenter;
 	RecommendProjectCallback(RecommendProjectPresenter presenter)
 	{
@@ -175,41 +186,49 @@
 	@Override
 	public void resultData(String result) {
 		presenter.cooperationView.closeDialog();
-		// Kept as the message when the reply is null or does not parse.
-		String message = "删除失败";
-		boolean flag = false;
-		if (result != null) {
-			RecommendDataResponseinfo responseinfo = new Gson().fromJson(result, RecommendDataResponseinfo.class);
-			if (responseinfo != null) {
-				switch (responseinfo.result) {
-					case 1:
-						message = "推荐成功";
-						flag = true;
-						break;
-					// After logout and closing the view, the break leads to the shared toast
-					// below, which shows the server message again; flag stays false, so no
-					// navigation follows.
-					case 2:
-						flag = false;
-						message = responseinfo.message;
-						presenter.cooperationView.showToast(message);
-						MyApplication.getInstance().logoutAndRestart();
-						presenter.cooperationView.Destory();
-						break;
-					default:
-						flag = false;
-						message = responseinfo.message;
-						break;
-				}
-			}
-		}
-		presenter.cooperationView.showToast(message);
-		// Only a result of 1 opens the user's recommendation list and closes the form.
-		if(flag){
-			Intent intent = new Intent(presenter.context,MyRecommendActivity.class);
-			presenter.context.startActivity(intent);
-			presenter.cooperationView.Destory();
-		}
-
+		// No reply at all is reported as a network problem.
+		if (result == null) {
+			presenter.cooperationView.showToast(MESSAGE_NO_REPLY);
+			return;
+		}
+		RecommendDataResponseinfo responseinfo = parseReply(result);
+		// A reply that is blank or not a valid response body is reported as a server problem.
+		if (responseinfo == null) {
+			presenter.cooperationView.showToast(MESSAGE_BAD_REPLY);
+			return;
+		}
+		// Each branch shows exactly one toast.
+		switch (responseinfo.result) {
+			// Only a result of 1 opens the user's recommendation list and closes the form.
+			case 1:
+				presenter.cooperationView.showToast("推荐成功");
+				Intent intent = new Intent(presenter.context,MyRecommendActivity.class);
+				presenter.context.startActivity(intent);
+				presenter.cooperationView.Destory();
+				break;
+			// The session has expired: tell the user once, then log out and close the view.
+			case 2:
+				presenter.cooperationView.showToast(messageOr(responseinfo.message, MESSAGE_SESSION_EXPIRED));
+				MyApplication.getInstance().logoutAndRestart();
+				presenter.cooperationView.Destory();
+				break;
+			default:
+				presenter.cooperationView.showToast(messageOr(responseinfo.message, MESSAGE_REJECTED));
+				break;
+		}
+	}
+
+	// Reads the reply, giving null when it is blank or cannot be parsed.
+	private RecommendDataResponseinfo parseReply(String result) {
+		try {
+			return new Gson().fromJson(result, RecommendDataResponseinfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Uses the server's own message when it sends one, otherwise the given fallback.
+	private String messageOr(String serverMessage, String fallback) {
+		return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
 	}
 }
